When someone opens the partner form to create a new address-book entry, the type spinner starts with nothing chosen. So every new partner needs a manual type pick, even when the screen that opens the form already knows which kind of partner is being added. Stored partners whose type code is not recognised always land on the first type. That may be wrong for the context the form was opened from.

Callers should be able to name a preferred partner type. New blank items start on that type, and unrecognised codes fall back to it. Existing callers must behave exactly as today.

The manager has two ways to produce an item in newItem. With recordId equal to zero it returns IndexedRecord.getInstance(buildTypeOptions()). buildTypeOptions wraps every PartnerType constant in a SpinnerItem and hands the list to SpinnerItemsModel with -1 as its first argument, which probably means "no selection". So a new blank item most likely shows an empty type spinner. With a non-zero id it loads the Partner, maps its type code through PartnerType.fromCode, and passes the resulting ordinal as typeId to the full IndexedRecord constructor. When fromCode returns null, the code falls back to 0, the first enum constant.

Both paths share one limitation: the manager has no idea which type the calling screen would prefer. The only construction site I know of builds it with just a context, a row id and a fresh AddressRecordSaver. A screen that adds customers, for example, cannot ask for the customer type to be preselected. A stored record with an unknown code is always forced onto whatever constant happens to be declared first. That first constant is an accident of enum declaration order, not a choice anyone made.

The wanted behaviour is an optional preferred type carried by the manager. When it is set, a new blank item starts with the spinner on that type. A stored partner with an unrecognised code falls back to that type instead of position zero. When it is not set, everything behaves as it does now.

I hold the preference as a final Partner.PartnerType field. It can be null, and null means "no preference". Storing the enum rather than a raw position keeps the value meaningful if someone reorders the constants. The file header already notes that the spinner position equals the enum ordinal, so converting with ordinal() at the point of use is correct and matches what newItem already does for stored partners.

To keep the existing call working unchanged, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null. The new constructor does the work that the old one did: it calls super with the context and saver and records recordId, and it also records the default type. FormFactory's call therefore keeps compiling and keeps getting a manager with no preference. Since null reproduces today's branches exactly, its behaviour does not move at all.

For the blank path I considered changing buildTypeOptions to take a selected position and pass it instead of -1 to SpinnerItemsModel. I am not certain that the first argument of that model is the selection, though, and the file gives me no other use of it to confirm the meaning. The IndexedRecord constructor's last argument, by contrast, is clearly the type position, because the stored-partner path already relies on it. So when a default type is configured I build the blank item through that constructor instead. Every text field is an empty string, the options come from buildTypeOptions(), and the typeId is the default's ordinal. When no default is configured the branch still returns IndexedRecord.getInstance(buildTypeOptions()), so whatever getInstance does today, including however it initialises its fields, stays untouched for existing callers.

That construction lives in a small private static helper, blankItem, so the conditional in newItem stays readable. The helper takes the position rather than the enum, mirroring how the stored-partner path passes typeId. A second private helper, fallbackTypeId, returns the default's ordinal when one is set and 0 otherwise. The stored-partner line then reads type != null ? type.ordinal() : fallbackTypeId().

The comment above that line currently says an unrecognised code falls back to position zero. With the change that is only true when no default exists, so I rewrite it to describe both cases. I keep the remark about the two street lines being joined and a null second line adding nothing, because that code does not change. The class header also gains a sentence saying that an optional default type can be supplied and what it affects. The header explains how the manager fills items, and this is part of that now.

A concrete case: suppose a stored partner has a type code that fromCode does not recognise, so type is null. Today typeId becomes 0 and the spinner shows the first constant. With the manager built through the old constructor, defaultType is null, fallbackTypeId returns 0, and the result is identical. With the manager built with the third declared constant as default, fallbackTypeId returns 2 and the spinner opens on that constant. For a stored partner whose code is recognised, nothing differs in either case, because the ordinal of the recognised type still wins.

The second case is a new record, recordId zero. Through the old constructor the item still comes from IndexedRecord.getInstance with the -1 model, just as now. With a default type set, the item is new IndexedRecord with nine empty strings, the options model and the default's ordinal. The user sees a blank form with the type already chosen. The saver then probably reads the enum back out of the selected SpinnerItem, as the buildTypeOptions comment describes for AddressRecordSaver.buildRecord, so the DRUH code comes out right without touching the saver.

One edge case I want to think through is whether empty strings in the blank item could differ from what getInstance produces, for example if getInstance uses nulls. That difference only appears when a caller opts in to a default type, so no existing flow can be affected. Empty strings are also the natural content of untouched text fields. Nothing in upload or in buildUploadParams depends on the preference, and createView keeps receiving whatever item newItem returned.

A test should pin down four things. The three-argument constructor still yields the old results: the getInstance path for id zero and position zero for an unknown code. With a default type and id zero, the item's type position equals the default's ordinal and its text fields are empty. With a default type and a stored partner with an unknown code, the position equals the default's ordinal. With a default type and a stored partner with a known code, the position still follows the partner's own type.

@@ -4,7 +4,8 @@
  * BaseFormManager methods. Those methods pass the item to the AddressRecordSaver given to the
  * constructor, which turns it into adresar column values. The type spinner is filled from
  * PartnerType in declaration order, so a spinner position equals the enum ordinal that newItem
- * computes.
+ * computes. A caller may also name a default PartnerType: a new, blank item then starts with that
+ * type selected, and a stored partner with an unrecognised type code falls back to it.
  */
 package app.forms;
 
@@ -34,9 +35,26 @@
      */
     private final long recordId;
 
+    /**
+     * Type preselected on a new, blank item and used when a stored partner carries a type code
+     * that PartnerType.fromCode does not recognise; null leaves new items as getInstance builds
+     * them and falls back to the first enum constant for stored ones.
+     */
+    private final Partner.PartnerType defaultType;
+
     AddressFormManager(Context context, long recordId, AddressRecordSaver recordSaver) {
+        this(context, recordId, recordSaver, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a partner type to preselect on new items
+     * and to fall back to for unrecognised type codes; null means no preference.
+     */
+    AddressFormManager(Context context, long recordId, AddressRecordSaver recordSaver,
+            Partner.PartnerType defaultType) {
         super(context, recordSaver);
         this.recordId = recordId;
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -66,6 +84,22 @@
         return new SpinnerRowViewMvc.SpinnerItemsModel(-1, options);
     }
 
+    /**
+     * Spinner position used when a stored partner's type code is not recognised: the default
+     * type if one was given, otherwise position zero, the first enum constant.
+     */
+    private int fallbackTypeId() {
+        return defaultType != null ? defaultType.ordinal() : 0;
+    }
+
+    /**
+     * Builds a new item with every text field empty and the type spinner set to the given
+     * position; used in place of IndexedRecord.getInstance when a default type is configured.
+     */
+    private static IndexedRecord blankItem(int typeId) {
+        return new IndexedRecord("", "", "", "", "", "", "", "", "", buildTypeOptions(), typeId);
+    }
+
     @Override
     public FormViewWithListeners<IndexedRecord> createView(LayoutInflater inflater, ViewGroup container, IndexedRecord item) {
         return new ContactFormViewMvc<>(inflater, container, item);
@@ -81,16 +115,18 @@
     @Override
     public IndexedRecord newItem() {
         if(recordId == 0)
-            return IndexedRecord.getInstance(buildTypeOptions());
+            return defaultType == null
+                    ? IndexedRecord.getInstance(buildTypeOptions())
+                    : blankItem(defaultType.ordinal());
 
         Partner partner = AddressBookStore.findById(recordId);
         Partner.PartnerType type = Partner.PartnerType.fromCode(partner.getTypeCode());
 
 
-        // A type code that fromCode does not recognise falls back to position zero, the first enum
-        // constant. The two street lines below are joined into one field, and a null second line
-        // adds nothing.
-        int typeId = type != null ? type.ordinal() : 0;
+        // A type code that fromCode does not recognise falls back to the default type when one was
+        // given, otherwise to position zero, the first enum constant. The two street lines below
+        // are joined into one field, and a null second line adds nothing.
+        int typeId = type != null ? type.ordinal() : fallbackTypeId();
 
         return new IndexedRecord(
                 partner.getName1(),
